When an accessory is placed on an assembly location, a null list of targets falls back to one target built from the location's internal id. An empty list does not. It is passed through unchanged, so the resulting part instance sits on no target at all. That is an accessory the 3D model cannot anchor anywhere.

An empty list carries no more placement information than a missing one. It should get the same fallback to the location's internal id. A non-empty list should still be used exactly as given.

Today `partInstances` builds one `PartInstance` whose `PartLocation` sits one level below the parent. The targets come from a single ternary: if `targets` is not null it is used as is, otherwise `PartInstance.PartTarget.fromAsList(false, internalId)` supplies one target named after the location. The inline comment spells out the consequence: "an empty list is kept as given". So a caller that hands over `Collections.emptyList()` gets back an instance whose location names the parent and a level but no target at all.

That conflicts with the method's own contract. Its javadoc says the accessory goes "on the given targets or else on the location's internal id". An empty list gives no targets. Yet the else branch never applies, because the only test is for null.

Nothing on the accessory side can repair this later. The location of an instance is fixed here, and an instance on no target is something the 3D models cannot resolve to a place. Whether a caller ends up with null or an empty list is an accident of how it gathers targets. `filterOverridableTargets` only ever puts non-empty lists in its map. A caller that looks up a location missing from that map might get null or might substitute an empty list. The second is a common idiom, and it is probably how a degenerate empty list reaches this method.

The fix treats null and empty alike. I move the choice of targets into a small private method next to `partInstances`. If the list is null or empty, it returns the single target built from the internal id; otherwise it returns the list itself. `partInstances` then passes that result to the `PartLocation` constructor where the ternary stood. This keeps the long constructor call readable and gives the rule one place with its own short javadoc.

I considered two alternatives. The first is to throw on an empty list, but that changes the exceptions callers see for an input that has a sensible meaning. The second is to make every caller normalise its list before calling, which spreads the same check across the configurator code and leaves the method's contract false. Changing `filterOverridableTargets` is pointless: its lists are created only when a first matching target appears, so they are never empty.

Worked examples, for a location whose internal id is "hook_left":
- `targets` empty: today the instance's location carries an empty target list. Afterwards it carries exactly what `fromAsList(false, "hook_left")` yields, the same as for `targets` null.
- `targets` null: it yields that fallback both before and after.
- `targets` is [t1, t2]: the very same list reference is passed through, in the same order, both before and after. Callers that pass real targets notice nothing.

The rest of the instance is untouched. The level is still `parentLevel(parentInstanceId, configuration) + 1`, the parent id is still `parentInstanceId`, the compatibility still pairs `assemblyId` with `id()`, and the result is still an unmodifiable singleton list. One edge remains: a location left at the default empty internal id. It falls back to a target built from "", exactly as a null list already does. I leave that alone, because it is a separate question about locations without an id.

Three comments need mending. The inline comment in `partInstances` claims the empty list is kept. The method javadoc is still true but can say plainly that an empty list counts as none. The header comment at the top of the file describes the placement in one sentence and should mention the fallback. Its wording about `filterOverridableTargets` stays as it is.

A test should pin down four things:
- An empty list and a null list give an instance with one target equal to the one built from the internal id.
- A non-empty list comes through unchanged and in order.
- The level is the parent's level plus one in all three cases.
- The returned list still holds exactly one instance.

@@ -2,8 +2,9 @@
  * Describes a place where accessories attach, built from a LocationTempData that adds tabs, tags
  * and removal and rotation flags to the base target data. It matches request parameters by its
  * internal id and sorts with the catalog's assembly-location order. It turns a placement request
- * into a single PartInstance one level below its parent. filterOverridableTargets groups the given
- * part targets under the locations whose internal ids they name.
+ * into a single PartInstance one level below its parent, placed on its internal id when the
+ * request names no target. filterOverridableTargets groups the given part targets under the
+ * locations whose internal ids they name.
  */
 package com.talrerel.osmose.core.model.objects.server;
 
@@ -130,17 +131,30 @@
     /**
      * Where an accessory goes on this location of the parent (-1: the structure): one level below
      * the parent, on the given targets or else on the location's internal id, through the assembly.
+     * A null or empty targets list counts as no targets given.
      */
     public final List<PartInstance> partInstances(final long assemblyId, final long parentInstanceId,
             final List<PartInstance.PartTarget> targets, final Configuration configuration) {
-        // If the parent is at level 2, the accessory goes to level 3. A null targets list falls
-        // back to one target built from the internal id, while an empty list is kept as given.
+        // If the parent is at level 2, the accessory goes to level 3. A null or empty targets list
+        // falls back to one target built from the internal id, so the instance always sits on at
+        // least one target; a non-empty list is used as given.
         // Compatibility pairs the assembly id with this location's id, and the instance id is left
         // absent. The returned singleton list cannot be modified.
         return Collections.singletonList(PartInstance.from(Optional.<Long>absent(),
                 new PartInstance.PartLocation(parentLevel(parentInstanceId, configuration) + 1, parentInstanceId,
-                        targets != null ? targets : PartInstance.PartTarget.fromAsList(false, internalId)),
+                        placementTargets(targets)),
                 new PartInstance.PartCompatibility(assemblyId, id())));
+    }
+
+    /**
+     * The targets an accessory is placed on: the given ones when there is at least one, else a
+     * single target built from the internal id, so that no instance ends up on no target.
+     */
+    private List<PartInstance.PartTarget> placementTargets(final List<PartInstance.PartTarget> targets) {
+        if (targets == null || targets.isEmpty()) {
+            return PartInstance.PartTarget.fromAsList(false, internalId);
+        }
+        return targets;
     }
 
     /**
